Dragging the rotate/resize handle always snaps an item's angle to 0, 90, 180 or -90 degrees whenever it comes within 5 degrees of one of them. This cannot be turned off, and the 5-degree window cannot be changed. That gets in the way when a user wants a slight tilt such as 3 degrees, and some items may want a wider or narrower pull toward the guide angles. Each decoration item should let callers switch angle snapping on or off and set how close the angle must be before it snaps. Today's behaviour stays the default.

Today `getGuidedAngle` compares the incoming angle against four hard-coded windows: 85 to 95, 175 to 185, -95 to -85 and -5 to 5. All bounds are inclusive, and the first match wins in that order. `scaleAndRotate` passes every computed angle through it before storing `mAngle`. Coro probably does the same, since it calls `getGuidedAngle((float)theta)` on its own rotation result. The snapping therefore applies to every item, always, with a fixed half-width of 5 degrees. Nothing on the item can change that. A caller that wants free rotation has to bypass the method entirely, which Coro cannot do without duplicating its logic.

I want two per-item settings: whether guiding is on, and the half-width of the snap window in degrees. These belong on the instance, not as statics. The static fields in this class are shared drawing resources (bitmaps, paints, effects), and a behavioural option should not leak from one item to every other item. Putting them next to the other instance state flags keeps them with `mIsReflectable` and the rest. The defaults are `true` and 5 degrees, so any item that never touches the new setters behaves exactly as before.

I considered adding a second `getGuidedAngle` overload that takes the tolerance as a parameter. That pushes the decision onto every caller, and Coro's existing one-argument call would silently keep the old fixed window. Keeping the signature and reading the settings from the instance means every existing caller picks up the option without changes. That matters because `getGuidedAngle(float)` is public and used outside this class.

Inside the method, guiding that is turned off returns the angle unchanged. Otherwise each window is written as guide plus or minus `mAngleGuideRange`. I keep the same comparison operators and the same order (90, then 180, then -90, then 0), so the priority of overlapping windows is unchanged. With the default range of 5.0f, `90 - range` is exactly 85.0f, and likewise for the other bounds, because these are small integers in float arithmetic. The default results are therefore identical to the present ones, bound for bound.

The setter for the range needs limits. A negative value would make every window empty. That is harmless, but it is a confusing way to say "off" when an explicit switch exists, so I clamp it to 0. At 0 the windows shrink to the exact guide angles, and snapping 90 to 90 is a no-op. NaN would make every comparison false, which also disables snapping, but storing NaN is sloppy. I treat NaN like a negative value and store 0. For the upper limit I use 45 degrees, where the windows around neighbouring guides meet. Beyond that they would overlap heavily and the first-match order would decide everything, which is not a meaningful tolerance. At exactly 45, an angle of 45 falls into both the 90 window (45 >= 45) and the 0 window. The 90 check comes first, so it becomes 90. That follows from the existing order and stays deterministic.

Some examples with the present lines: 87 becomes 90, 96 stays 96, 4 becomes 0. With the new lines and defaults, the results are the same: 87 to 90, 96 to 96, 4 to 0. With `setAngleGuideRange(10)`, 96 becomes 90 and -172 stays -172, because no -180 window exists now and none is added. After `setAngleGuideEnabled(false)`, 87 stays 87 and 4 stays 4, so a slight tilt is possible. `setAngleGuideRange(-3)` stores 0, and `setAngleGuideRange(60)` stores 45.

The gap where angles near 270 from the x<0 branch of `scaleAndRotate` are not snapped even though they point the same way as -90 is a separate matter. I leave it alone, because changing which angles snap by default is not what this option is for. I add a short comment at the `getGuidedAngle` call in `scaleAndRotate` saying that snapping follows the item's settings. I also update the comment in `getGuidedAngle` that states the fixed ±5 range, since it would otherwise become false.

Nothing else needs to move. `setAngle` does not snap today, so an undo through a command that restores an angle directly is unaffected. The new fields are plain instance fields with defaults, so the constructor stays as it is.

A test should pin down four things. With defaults, the exact boundaries 85, 95, 175, 185, -95, -85, -5 and 5 snap and values just outside them do not. With guiding disabled, the input comes back unchanged. A custom range moves the boundaries accordingly. Negative, NaN and over-large ranges are clamped to 0 and 45 as described. A test of `scaleAndRotate` with a finger position that yields an angle of about 3 degrees should give a stored angle of 0 by default and about 3 once guiding is off.

@@ -41,6 +41,18 @@
      */
     static final float TOUCH_PADDING_IN_DP = 8.0f;
 
+    /**
+     * Default half-width, in degrees, of the window around 0, 90, 180 and -90 in which
+     * getGuidedAngle snaps an angle.
+     */
+    static final float DEFAULT_ANGLE_GUIDE_RANGE = 5.0f;
+
+    /**
+     * Largest accepted snap half-width, in degrees; at 45 the windows around neighbouring guide
+     * angles meet.
+     */
+    static final float MAX_ANGLE_GUIDE_RANGE = 45.0f;
+
     final float EDIT_TOOL_PADDING;
     final float TOUCH_PADDING;
 
@@ -94,6 +106,10 @@
 
     boolean mIsInitialized = false;
 
+    // 角度補正の設定（アイテムごと）
+    boolean mIsAngleGuideEnabled = true;
+    float mAngleGuideRange = DEFAULT_ANGLE_GUIDE_RANGE;
+
     // BitmapLruCache
     BitmapLruCache sStampCache = null;
 
@@ -287,21 +303,29 @@
 
     /**
      * 0近辺で0, 90近辺で90, 180近辺で180, -90近辺で-90に補正
+     * 補正の有無と範囲は setAngleGuideEnabled / setAngleGuideRange で設定
      * @param angle
      * @return
      */
     public float getGuidedAngle(float angle){
-        // Snaps only to within ±5 degrees of 0, 90, 180 and -90, inclusive. For example, 87
-        // becomes 90, 96 stays 96 and -178 is left unchanged.
+        // Snaps only to within ±mAngleGuideRange degrees (5 by default) of 0, 90, 180 and -90,
+        // inclusive, and not at all while guiding is disabled. With the default, 87 becomes 90,
+        // 96 stays 96 and -178 is left unchanged.
         float result = angle;
 
-        if(angle >= 85 && angle <= 95){
+        if (!mIsAngleGuideEnabled) {
+            return result;
+        }
+
+        float range = mAngleGuideRange;
+
+        if(angle >= 90 - range && angle <= 90 + range){
             result = 90;
-        } else if (angle >= 175 && angle <= 185){
+        } else if (angle >= 180 - range && angle <= 180 + range){
             result = 180;
-        } else if (angle >= -95 && angle <= -85){
+        } else if (angle >= -90 - range && angle <= -90 + range){
             result = -90;
-        } else if (angle >= -5 && angle <= 5){
+        } else if (angle >= -range && angle <= range){
             result = 0;
         }
 
@@ -523,6 +547,7 @@
                 angle = (float)(180 + 180 * rad / Math.PI - 180 * Math.atan(getImgHeight() / getImgWidth()) / Math.PI);
             }
 
+            // Snapping follows this item's angle guide settings.
             angle = getGuidedAngle(angle);
             mAngle = angle;
             // 拡大縮小率を計算（下限0.2）
@@ -666,6 +691,31 @@
         return mReflectButtonSize;
     }
 
+    public boolean isAngleGuideEnabled() {
+        return mIsAngleGuideEnabled;
+    }
+
+    public void setAngleGuideEnabled(boolean isAngleGuideEnabled) {
+        this.mIsAngleGuideEnabled = isAngleGuideEnabled;
+    }
+
+    public float getAngleGuideRange() {
+        return mAngleGuideRange;
+    }
+
+    /**
+     * Sets the snap half-width in degrees. NaN and negative values become 0 and values above
+     * MAX_ANGLE_GUIDE_RANGE become MAX_ANGLE_GUIDE_RANGE.
+     */
+    public void setAngleGuideRange(float range) {
+        if (Float.isNaN(range) || range < 0) {
+            range = 0;
+        } else if (range > MAX_ANGLE_GUIDE_RANGE) {
+            range = MAX_ANGLE_GUIDE_RANGE;
+        }
+        this.mAngleGuideRange = range;
+    }
+
 	/**
 	 * @return mFrameWidth
 	 */
